Calling create() more than once on the same no-disturb time Builder gives a dialog that cannot be trusted. Its wheels can open on the wrong hour, and confirming without touching them can return an hour picked in an earlier, abandoned dialog, or the hours stored when the Builder was made. Every dialog should open on the hours stored at the moment it is created, and confirming it untouched should return exactly those, whatever happened in earlier dialogs. Otherwise a user can silently save a quiet period they never chose. First-use behaviour and the listener contract should stay the same.

The Builder mixes two lifetimes. It is an object a caller can hold on to, yet it stores things that belong to a single dialog: the two hour lists, the startTime and endTime strings, and the picker and button references. The first create() works because all of that is still fresh. A second create() inherits whatever the first dialog left behind. The header comment admits this by asking for one create() per Builder, but nothing enforces it and nothing fails visibly when it is ignored.

There is reason to think it is ignored. The reminder settings screen keeps its Builder in a field, which suggests that it builds a dialog from it each time the user taps the row. I still have to check how often it calls create(), but the class should be correct either way, since asking a Builder for another dialog is an ordinary thing to do.

The first fault is in the lists. The constructor fills hours and endHours once, and its comment says PickerView rotates the list it is given in place. create() then hands the same lists to new pickers and uses the parsed hour as an index, which is right only while index i holds hour i. Once the earlier dialog has rotated a list, that no longer holds. setSelected may well rotate too, in which case even a dialog nobody touched spoils the next one.

Take a stored start of "22:00", and suppose the first dialog left the start list beginning at "01:00". Assuming parseHour turns "22:00" into 22, the present code calls setSelected(22) on a list whose index 22 holds "23:00", so the wheel opens an hour late. With a newly built list, index 22 holds "22:00" and the wheel opens where it should.

The second fault is in the values that get confirmed. startTime and endTime are seeded by field initialisers when the Builder is constructed, and afterwards only the pickers overwrite them. create() reads the settings again to position the wheels but never reseeds the fields. With "22:00" and "07:00" stored, a user who drags the start to "09:00" and backs out leaves startTime at "09:00". Confirming the next dialog untouched calls onTimeSelected("09:00", "07:00"). Under the new lines it calls onTimeSelected("22:00", "07:00").

The same mismatch can occur without any earlier dialog. If the Builder is made while "22:00" is stored and the setting becomes "23:00" before create() runs, the wheel is positioned for 23 while an untouched confirm still reports "22:00". For that reason I want one reading of each setting to feed both the wheel position and the confirmed value. Two separate reads in different places are what allow the two to drift apart.

The smallest repair would be to refill the lists and reassign the two strings at the top of create(). That fixes dialogs used strictly one after another, but the state stays shared: if an older dialog from the same Builder is still around, its listeners write into the fields the newer one confirms from, and refilling a list would change it underneath the older pickers. Moving the state into something each dialog owns removes the whole class of problem for about the same amount of code.

So the hour list comes from a small helper that returns a new list on every call, used once per picker. That also keeps the existing rule that the two wheels must not share a list. The chosen pair goes into a small private holder whose initialisers read the stored values, and the lambdas capture that holder. The pickers and the confirm button become locals, since only create() needs them. The two private setters then have no purpose, because the select listeners can assign to the holder directly.

The listener is the one thing that should stay on the Builder. onConfirmClick looks at timeListener when the button is clicked, so a caller that registers after create() is still served, and a missing listener still makes confirming do nothing. I keep that lookup as it is and only change where the pair comes from. The public constructor, create(), setOnTimeSelectedListener and the listener interface keep their signatures.

A caller can notice one deliberate difference: a pick that was never confirmed no longer carries over to the next dialog. I think that is right, because the wheels are positioned from the stored hour anyway, so the leftover value was never what the code meant to show. After a confirmed pick, the next dialog depends on the listener having saved it by then. If saving is delayed, both the wheel and the confirmed value follow the older stored hour, so they at least agree with each other.

I am leaving stored times with minutes alone. If "07:30" were stored, the wheel lists only whole hours, while an untouched confirm would return "07:30". The comment on the seeds says untouched values come back unchanged, and I keep that promise by holding the stored string itself and not the wheel's text. The hour formatting also stays exactly as it is, so the strings a picker offers do not change. The header comment does need rewriting, since its one-call restriction would no longer be true.

A test should create two dialogs from one Builder. With "22:00" and "07:00" stored, it drags the first start wheel to "09:00", drops that dialog, creates the second, and checks that the wheel sits on "22:00" and that confirming yields "22:00" and "07:00". A second case changes the stored start between constructing the Builder and calling create(), and expects the newer hour in both places. A third keeps two dialogs alive and checks that a drag in one leaves the pair confirmed by the other untouched. The single-dialog path deserves a check as well: a settled drag must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with two wheel pickers that list the 24 whole hours from "00:00" to "23:00" and
  * preselect the stored no-disturb start and end hours. Each picker reports its value only after a
- * drag settles, and the Builder keeps the latest pair in its fields. The confirm button passes
- * that pair to the registered OnTimeSelectedListener. Call create() once per Builder, because it
- * rebinds the picker and button fields each time.
+ * drag settles, and each dialog keeps its own latest pair. The confirm button passes that pair to
+ * the registered OnTimeSelectedListener. create() may be called repeatedly on one Builder: every
+ * call reads the stored hours again and shares no picker state with earlier dialogs.
  */
 package setting.widget;
 
@@ -36,36 +36,24 @@
     public static class Builder {
         
         private Context context;
-        private List hours;
-        private List endHours;
-        
-        /**
-         * Seeded with the stored values, so confirming without touching either picker returns them
-         * unchanged.
-         */
-        private String startTime = UserSettings.getNoDisturbStartTimeFormatted();
-        private String endTime = UserSettings.getNoDisturbEndTimeFormatted();
         
         private OnTimeSelectedListener timeListener;
         
-        private TextView confirmButton;
-        private PickerView startPicker;
-        private PickerView endPicker;
-        
         public Builder(Context context) {
             this.context = context;
-            // endHours must be a separate list: PickerView rotates the list it is given in place,
-            // so one shared list would make scrolling one picker shift the other.
-            hours = new ArrayList();
-            endHours = new ArrayList();
+        }
 
+        /**
+         * Returns a new list on every call. PickerView rotates the list it is given in place, so a
+         * shared list would let one picker, or an earlier dialog, shift another.
+         */
+        private static List createHours() {
+            List hours = new ArrayList();
             for (int i = 0; i < 24; i++) {
                 // Formats hour i with minute 0, for example i = 7 gives "07:00".
                 hours.add(String.format("%02d:%02d", i, 0));
             }
-            endHours.clear();
-            endHours.addAll(hours);
-            
+            return hours;
         }
         
         public AaronLiTimeDialog create() {
@@ -79,46 +67,49 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             
-            startPicker = (PickerView) layout.findViewById(R.id.dialog_aaronLi_start_time);
-            endPicker = (PickerView) layout.findViewById(R.id.dialog_aaronLi_end_time);
+            PickerView startPicker = (PickerView) layout.findViewById(R.id.dialog_aaronLi_start_time);
+            PickerView endPicker = (PickerView) layout.findViewById(R.id.dialog_aaronLi_end_time);
             
-            startPicker.setData(hours);
-            endPicker.setData(endHours);
+            startPicker.setData(createHours());
+            endPicker.setData(createHours());
             
+            // The wheels are positioned from the same values that an untouched confirm returns.
+            final Selection selection = new Selection();
             // The parsed hour is used directly as a list index, which only works while index i
-            // still holds hour i, as it does before any rotation.
-            int startHour = LocationReporter.parseHour(UserSettings.getNoDisturbStartTimeFormatted());
-            int endHour = LocationReporter.parseHour(UserSettings.getNoDisturbEndTimeFormatted());
+            // still holds hour i, as it does in a new list before any rotation.
+            int startHour = LocationReporter.parseHour(selection.startTime);
+            int endHour = LocationReporter.parseHour(selection.endTime);
             startPicker.setSelected(startHour);
             endPicker.setSelected(endHour);
             
-            // Pickers call these only once a drag has settled, so the fields always hold a settled
-            // value.
-            startPicker.setOnSelectListener((e) -> setStartTime(e));
-            endPicker.setOnSelectListener((e) -> setEndTime(e));
+            // Pickers call these only once a drag has settled, so the selection always holds
+            // settled values.
+            startPicker.setOnSelectListener((e) -> selection.startTime = e);
+            endPicker.setOnSelectListener((e) -> selection.endTime = e);
             
-            confirmButton = (TextView) layout.findViewById(R.id.dialog_aaronLi_btn);
-            confirmButton.setOnClickListener((e) -> onConfirmClick(e));
+            TextView confirmButton = (TextView) layout.findViewById(R.id.dialog_aaronLi_btn);
+            confirmButton.setOnClickListener((e) -> onConfirmClick(selection));
             
             dialog.setContentView(layout);
             return dialog;
             
         }
 
-        private void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        private void setStartTime(String startTime) {
-            this.startTime = startTime;
+        /**
+         * The pair one dialog will confirm. Seeded with the stored values, so confirming without
+         * touching either picker returns them unchanged.
+         */
+        private static class Selection {
+            private String startTime = UserSettings.getNoDisturbStartTimeFormatted();
+            private String endTime = UserSettings.getNoDisturbEndTimeFormatted();
         }
 
         /**
          * With no listener registered, confirming has no effect.
          */
-        private void onConfirmClick(View v) {
+        private void onConfirmClick(Selection selection) {
             if (timeListener != null) {
-                timeListener.onTimeSelected(startTime, endTime);
+                timeListener.onTimeSelected(selection.startTime, selection.endTime);
             }
         }
 
